A playlist track knows its title, description, artist, album and year, but nothing about its length. Any screen or notification that wants to show "3:05" beside a track, or how far playback has got, has to keep that number somewhere else and repeat the live-stream special case there. Tracks should carry their own length once the player reports it, keep it when they are parcelled into a Bundle or broadcast, and format it for display. Live streams should never claim a length, and nothing should treat them as seekable.

Right now AudioItem is a plain holder. It has url, title, description and source, set by the constructor, and artist, album and year, which callers fill in afterwards. The Source enum separates assets, remote files and live streams. isAsset, isRemote and showsUrl answer the few questions callers ask about that source. Nothing in the class says how long a track is. writeToParcel and the CREATOR only move the seven strings, so the item cannot carry a length through a Bundle or a broadcast extra.

That gap matters because the length belongs to the track, not to any one screen. When a player reports the duration of a remote file or an asset, the natural place to keep it is the item that gets broadcast as "now playing". Otherwise every receiver has to cache it next to the item and throw it away again when the item changes. Each of them also has to remember that a live stream has no meaningful length even when the player reports one.

I want a public long duration in milliseconds, next to the other public fields, in the same style as artist and album. A public UNKNOWN_DURATION constant of -1 marks the unknown case. The constructor sets duration to UNKNOWN_DURATION. That way every existing construction path starts with an honest "unknown": the four-argument call in AudioService, the ones in Playlist and emptyItem. None of them needs to change. Choosing a negative sentinel over 0 matters, because a zero-length file is a real, if odd, value. Treating 0 as unknown would also make progress maths divide by it.

The field stays public to match the class, but I also add setDuration(long) as the intended way in. It normalises the value. Anything negative becomes UNKNOWN_DURATION, and so does any value at all when the source is LIVE. Stream players sometimes report a length or a running position as a duration, and I do not want that to reach the UI as if the stream ended there. hasDuration() checks both conditions again, source not live and duration >= 0. That covers code that writes the field directly.

For display, durationText() returns "m:ss" for tracks under an hour and "h:mm:ss" from an hour up. It returns an empty string when the length is unknown, so a caller can append it without a null check. I format with Locale.US. With the default locale, a device set to a language with other digits would show them, while the rest of the now-playing text uses plain ASCII numbers. That needs the java.util.Locale import. For example, a remote file reported as 185400 ms gives 185 seconds, so 0 hours, 3 minutes and 5 seconds, and durationText() returns "3:05". A file of 3725000 ms gives 3725 seconds, 1 hour, (3725 / 60) % 60 = 2 minutes and 5 seconds, so "1:02:05". An item with duration -1 returns "" under the new lines. Under the present lines there is no such value at all.

progressAt(long positionMillis) answers the other common question, how far playback has got, as a fraction. It returns -1f when the length is unknown or exactly zero, 0f for positions at or below zero, and 1f at or past the end. Everything else is positionMillis divided by duration. So for the 185400 ms track, progressAt(92700) is 0.5f, progressAt(200000) is clamped to 1f, and for any live stream it is -1f. The clamping matters because position updates often arrive slightly after the player has already reached the end.

I also add isSeekable(), true for everything except LIVE. Some code probably already spells out the same idea inline, such as the check in Audio221899 for an item that is remote and not live. I leave that check alone, since it asks a slightly different question (a remote file specifically) and changing callers is out of scope here. The new method just gives future code one name for "can jump within this track" that agrees with hasDuration.

The parcel format grows by one long, written after year and read back after year, so the two sides stay in the same order. On the reading side I go through setDuration rather than assigning the field. By that point the constructor has already set source from the parcel, so a live item that somehow carried a length is normalised on arrival. The Parcel layout is only produced and consumed by this class inside one app process or between components of the same app, so adding a field at the end is safe. I deliberately leave the JSON written by Playlist untouched. That format is stored, and the task does not ask for durations to survive a saved playlist. A restored item simply starts as unknown again and gets its length the next time the player reports it.

Two comments need updating. The class Javadoc now says the item carries its length once known. The Source Javadoc now says live streams have no length and cannot be seeked, since hasDuration, setDuration and isSeekable all rely on that rule. isSameAs stays as "same url and title". Two items that differ only in whether their length has been measured are still the same track, which is what Playlist's lookups by url and title expect.

The other existing behaviour is untouched: isAsset, isRemote, showsUrl, emptyItem and isSameItem give the same results for the same inputs. Every existing caller compiles and behaves as before, because nothing it uses has changed signature or meaning. The only difference a caller can notice is the new field and methods, plus the longer parcel, which the CREATOR reads in step.

A test should pin down a handful of cases. Formatting just under and exactly at an hour: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". Sub-second lengths: 999 ms gives "0:00". setDuration on a LIVE item stays unknown, and durationText is then empty. A negative value becomes UNKNOWN_DURATION. progressAt clamps at both ends and returns -1f for a zero length. A parcel round trip of a REMOTE item with artist, album, year and a duration should give back equal strings, the same source and the same duration. The same round trip for a LIVE item should come back with UNKNOWN_DURATION even if its field was set directly before writing.

@@ -3,15 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. Parcelable, so it can be kept in a Bundle and sent as a broadcast
- * extra.
+ * extra. Besides its metadata it carries the length of the track once the player knows it.
  */
 public class AudioItem implements Parcelable {
 
 	/**
 	 * Where a track comes from: ASSET is a file in the app's assets (url is its path there),
-	 * REMOTE a file on a server, LIVE a live stream (both with a network URL).
+	 * REMOTE a file on a server, LIVE a live stream (both with a network URL). Live streams have
+	 * no length and cannot be seeked.
 	 */
 	public enum Source {
 		ASSET, REMOTE, LIVE;
@@ -29,11 +32,22 @@
 	public String year;
 	public Source source;
 
+	/**
+	 * Value of duration while the length of the track is not known.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	/**
+	 * Length of the track in milliseconds, or UNKNOWN_DURATION.
+	 */
+	public long duration;
+
 	public AudioItem(String url, String title, String description, Source source) {
 		this.url = url;
 		this.title = title;
 		this.description = description;
 		this.source = (source != null) ? source : Source.ASSET;
+		this.duration = UNKNOWN_DURATION;
 	}
 
 	static AudioItem emptyItem() {
@@ -56,6 +70,59 @@
 	 */
 	public boolean showsUrl() {
 		return source.isLive();
+	}
+
+	/**
+	 * True when playback can jump within the track: anything but a live stream.
+	 */
+	public boolean isSeekable() {
+		return !source.isLive();
+	}
+
+	/**
+	 * True when the length of the track is known. Live streams never have one.
+	 */
+	public boolean hasDuration() {
+		return (!source.isLive()) && (duration >= 0);
+	}
+
+	/**
+	 * Stores the length reported by the player, in milliseconds. Negative values, and any value
+	 * for a live stream, mean that the length is unknown.
+	 */
+	public void setDuration(long millis) {
+		duration = ((millis < 0) || source.isLive()) ? UNKNOWN_DURATION : millis;
+	}
+
+	/**
+	 * The length as m:ss, or h:mm:ss for tracks of an hour or more; empty when unknown.
+	 */
+	public String durationText() {
+		if (!hasDuration()) {
+			return "";
+		}
+		long seconds = duration / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Fraction of the track played at the given position, between 0 and 1, or -1 when the length
+	 * is unknown or zero.
+	 */
+	public float progressAt(long positionMillis) {
+		if (!hasDuration() || (duration == 0)) {
+			return -1f;
+		}
+		if (positionMillis <= 0) {
+			return 0f;
+		}
+		return (positionMillis >= duration) ? 1f : (float) positionMillis / duration;
 	}
 
 	/**
@@ -90,6 +157,7 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
+		out.writeLong(duration);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -99,6 +167,7 @@
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
+			item.setDuration(in.readLong());
 			return item;
 		}
 
